The member list presenter hands the view the next cursor (from the server's "cur_page") and a has-more flag, then forgets them. Every list that wants its next page must keep its own copy of the level filter, the phone number filter, the cursor and the has-more flag, and must decide for itself whether a request is already in flight. The presenter should remember this per list type. The view should then be able to ask it whether more pages exist and to request the following page with one call. That call should refuse when nothing more can be loaded or a request is still pending. Plain first-page requests must keep working exactly as they do now.

Today getMyMember takes a level, a phone number, a cursor and the list type, and sends the first three through MemberApi. The HttpCallback parses the reply and calls getMyMemberSucc with the type, the value of "cur_page" in the lastMid slot, the "has_more" flag, the counts, the banners and the members. The comment above that parse already spells out the contract: passing the delivered cursor back as lastMid fetches the following page. After that call the presenter keeps nothing. The only state it has is the model and the listener.

That leaves all the paging bookkeeping to the view. The view has to store the filter it used, the cursor it received, the has-more flag and whether it is still waiting, and it has to do this separately for every type, because the type argument exists so that one presenter can serve several lists. The presenter is the one place that sees both the query going out and the cursor coming back, so it is the natural owner of that state. A forgotten copy in the view means a scroll-to-bottom either repeats the first page or fires a second request while the first is still open.

I want the presenter to remember, per type, the last query and where it stands. getMyMember keeps its signature and its behaviour. It also records a fresh state object for the type, holding the level and phone number it was given. A new public method asks for the following page of a type with the same level and phone number and the remembered cursor. It returns true when it sends a request and false when it sends nothing. A second public method reports whether the type has a further page. The listener receives exactly the calls it receives today, in the same order and with the same arguments.

The state lives in a small private static class with the final level and teleNumber, the nextMid cursor, hasMore, and two flags. loaded says a successful reply has arrived. loading says a request is pending. A HashMap from type to that object holds the states, so the change needs imports for HashMap and Map. I considered keeping several parallel maps keyed by type instead. One object per request chain is easier to reason about, and it gives stale replies a clean answer.

The stale-reply case is the reason each getMyMember call creates a new state object instead of overwriting fields of the old one. Suppose the view asks for type TYPE_NEW with one filter, then asks again with a different phone number before the first reply arrives. The map now points at the second object. The first callback still holds a reference to the first object and updates only that one, which nothing reads any more. The callback needs no identity check, and the old reply cannot overwrite the cursor of the new query. The listener is still called for both replies, as today, because dropping replies would change what the view receives.

The request itself moves into a private method that takes the state, the cursor and the type. It sets loading to true and then makes the same MemberApi call with the same anonymous HttpCallback. getMyMember builds the state, puts it in the map and calls that method with the caller's cursor. The next-page method looks up the state and calls it with state.nextMid. The parsing code inside the callback stays unchanged.

In onRealSuccess, after hasMore and lastMid are read, the state takes nextMid from lastMid, takes hasMore, and sets loaded to true and loading to false. This happens before getMyMemberSucc is called, on purpose. A view that reacts to a short first page by asking for more from inside its success callback then finds a finished, up-to-date state, and the request goes out. If the update came after the listener call, that request would be refused as still loading. The JSONException branch and onRealFailed both clear loading before they call getMyMemberFailed, for the same reason and so that a retry stays possible after an error.

The next-page method refuses in four cases: no state for the type, no successful reply yet, hasMore false, or loading true. The "no successful reply yet" case matters because a first request that failed leaves nextMid at its default of 0. Following that would look like a valid continuation but would really restart from an arbitrary cursor. In that case the view should call getMyMember again, which it can always do. The has-more query uses the same loaded and hasMore test without the loading check, because a list should still show that more exists while a page is on its way.

Take an example. The view calls getMyMember(1, "", 0, Member.TYPE_TOTAL), and the reply holds has_more true and cur_page 3. Today the view receives getMyMemberSucc(TYPE_TOTAL, 3, true, ...) and must store 3 itself. With the new lines it receives the same call. The TYPE_TOTAL state now holds nextMid 3, hasMore true, loaded true and loading false. Asking for more on TYPE_TOTAL returns true and sends level 1, the empty phone number and 3. Asking again before that reply arrives returns false and sends nothing. If the following reply says has_more false, the has-more query turns false and further next-page calls return false without a request.

The known caller calls getMyMember(page, orderby, count, type) and treats the call as returning nothing. The signature and void return stay, so that line compiles and behaves the same. The remembered level and teleNumber are simply whatever arrived in those slots. The next-page call repeats them, and that matches the presenter's own parameter meaning. Whether that caller's naming lines up with the slots is a separate matter to check in the view. It does not change what the presenter sends.

A few things have to be kept in step. The header comment gains a sentence about the remembered query and the next-page call. The comment on cur_page stays true as written, because the presenter now does exactly what it describes. The existing note on getMyMemberView about pending requests still holds, and a next-page request is just another pending request. HttpCallback very probably delivers on the thread that issued the request, as the listener calls already assume, so plain fields are enough without synchronisation.

A test with a fake MemberApi should pin several things down. A successful reply stores cur_page as the next cursor, and the next-page call sends the original level and phone number with that cursor. The call returns false before any reply, while a request is pending, after has_more false, and after a failed first request. A failure clears the pending flag. A late reply to a replaced query does not change the newer query's cursor. The listener's calls stay identical to today's for every path.

@@ -4,10 +4,15 @@
  * banners, today's and all-time member counts, the member entries, a has-more flag and the next
  * cursor. The type argument is echoed back with every success and failure so the view can route
  * the reply to the list that asked for it. type is also written into each Member.
+ * The presenter remembers, per type, the level and phone number of the latest request together
+ * with the delivered cursor and has-more flag, so the view can ask for the following page of a
+ * type without keeping that state itself.
  */
 package qsbk.app.millionaire.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,11 @@
 	 * clears it, so it must be able to receive replies for as long as a request is pending.
 	 */
 	public MemberListener getMyMemberView;
+	/**
+	 * Latest query per type. Every getMyMember call starts a new entry, so a late reply to an
+	 * older query only updates an entry that is no longer in the map.
+	 */
+	private final Map<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
 
 	public MyMemberPresenter(MemberListener listener) {
 		this.getMyMemberView = listener;
@@ -34,7 +44,36 @@
 	}
 
 	public void getMyMember(int level, String teleNumber, int lastMid, final int type) {
-		getMyMemberModel.getMyMember(level, teleNumber, lastMid,
+		PageState state = new PageState(level, teleNumber);
+		pageStates.put(type, state);
+		request(state, lastMid, type);
+	}
+
+	/**
+	 * Asks for the page that follows the last one delivered for type, with the same level and
+	 * phone number. Returns false and sends nothing when no page has been delivered for type yet,
+	 * the server said there is no more, or a request for type is still pending.
+	 */
+	public boolean getMoreMember(int type) {
+		PageState state = pageStates.get(type);
+		if (state == null || !state.loaded || !state.hasMore || state.loading) {
+			return false;
+		}
+		request(state, state.nextMid, type);
+		return true;
+	}
+
+	/**
+	 * Whether the last page delivered for type said that more members follow.
+	 */
+	public boolean hasMoreMember(int type) {
+		PageState state = pageStates.get(type);
+		return state != null && state.loaded && state.hasMore;
+	}
+
+	private void request(final PageState state, int lastMid, final int type) {
+		state.loading = true;
+		getMyMemberModel.getMyMember(state.level, state.teleNumber, lastMid,
 				new HttpCallback() {
 					@Override
 					public void onRealSuccess(String result) {
@@ -100,10 +139,17 @@
 							// slot. For example, a reply with cur_page 3 delivers 3, and passing
 							// that back as lastMid fetches the following page.
 							int lastMid=jsonObject.optInt("cur_page");
+							// Updated before the view is told, so the view may ask for more
+							// from inside its callback.
+							state.nextMid = lastMid;
+							state.hasMore = hasMore;
+							state.loaded = true;
+							state.loading = false;
 							getMyMemberView.getMyMemberSucc(type, lastMid, hasMore, spreadStats, bannerList,
 									memberList);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							state.loading = false;
 							getMyMemberView.getMyMemberFailed(type, -1, "数据解析出错");
 						}
 					}
@@ -111,8 +157,24 @@
 					@Override
 					public void onRealFailed(int errorCode, String error) {
 						super.onRealFailed(errorCode, error);
+						state.loading = false;
 						getMyMemberView.getMyMemberFailed(type, errorCode, error);
 					}
 				});
 	}
+
+	/** Filter, cursor and progress of the latest member request of one type. */
+	private static class PageState {
+		final int level;
+		final String teleNumber;
+		int nextMid;
+		boolean hasMore;
+		boolean loaded;
+		boolean loading;
+
+		PageState(int level, String teleNumber) {
+			this.level = level;
+			this.teleNumber = teleNumber;
+		}
+	}
 }
